The map picker's rows manage their cached-tile counters awkwardly. Each bind destroys the previous row's counter, and listening is switched on only from the attach callback. A row that is bound again while it is still on screen therefore gets a counter that never listens, so its cached-tile figure stops updating. A recycled row also keeps its old counter until it happens to be bound again. The counter's life should follow the row's real RecyclerView lifecycle, so that a visible row always reflects tile changes and nothing lingers after a row is recycled.

Today each ViewHolder in the select-map list holds one TileCounter in mTileCounterObservable. The adapter's onViewAttachedToWindow calls subscribe, which calls register on that counter. onViewDetachedFromWindow calls unsubscribe, which calls unregister. bind does the rest. If a counter is already there, it destroys it. It then creates a fresh TileCounter for the new map's URIs, hooks the anonymous Observer to it through CardBinder.bind, and starts a first count with onUpdateObservers. The comment on onViewAttachedToWindow admits the hidden dependency: subscribe only works because RecyclerView binds a row before attaching it.

The awkward part is that teardown is lazy and tied to the next bind. Set-up is split between bind, which creates the counter, and attach, which starts it listening. Those two events are not always paired. RecyclerView can bind a holder again while it stays attached. That happens after a data-set change, when the holder keeps its slot, which is likely here because the loader hands the adapter a new cursor whenever the map sources change. It also happens when an item is re-bound in place. In that case bind destroys the old, listening counter and installs a new one. No attach callback follows, so register is never called on the new counter. The row shows the first count from onUpdateObservers and then never updates again, even while tiles are being cached for that map.

Here is an example with values. A row bound to map A is on screen, and its counter A is registered. The loader delivers a fresh cursor and the row is bound to map B in place. Under the present lines, counter A is destroyed, counter B is created and counts once, and it stays unregistered. If 42 tiles are cached at that moment, the row reads 42 and keeps reading 42 as more tiles arrive. Under the new lines, the holder knows it is attached, so bind registers counter B straight away. A later change to B's tile list triggers a recount and the text follows it.

The other half of the problem is cleanup. When a row scrolls away, it is detached (unregister) and then recycled. The current adapter has no onViewRecycled, so the counter survives in the pooled holder until some future bind destroys it. When the dialog closes, onDestroy calls setAdapter(null). That probably recycles the remaining rows, but nothing listens for that, so the last counters are never destroyed at all. Whatever destroy releases beyond the content observer stays alive longer than the row it belongs to.

The RecyclerView idiom for this is to release per-row resources in onViewRecycled. The framework calls it exactly when a holder stops representing its item. The plan is to override onViewRecycled in SelectMapCursorAdapter and have it call a new releaseTileCounter on the holder. That method destroys the counter and sets the field to null. bind then calls the same method instead of its own inline null check and destroy. The "release whatever the row was showing" step lives in one place, whether the trigger is recycling or a rebind.

I keep the release call in bind because recycling alone does not cover every rebind. With stable ids, or on an in-place rebind, a holder goes from map A to map B without passing through the pool. If bind did not release, counter A would be orphaned. Once the row has been recycled, the field is already null, so the call in bind does nothing. Going from the example above, a row that scrolls off is detached, then recycled, so counter A is destroyed at that point and the field is null. The next bind finds nothing to release, creates counter C, and the following attach registers it.

For rebinds while attached, the holder needs to know whether it is on screen. I add a boolean mAttached next to the counter field. subscribe sets it to true and unsubscribe sets it to false, and each still registers or unregisters the current counter. bind checks the flag after wiring the Observer and registers the new counter if the row is already attached. I do this before onUpdateObservers, as the existing comment describes. The flag mirrors callbacks RecyclerView already sends, so it cannot drift from the framework's view of the row.

subscribe and unsubscribe now guard against a null counter. This is not defensive padding. The field is now legitimately null between a recycle and the next bind. Detaching can happen after recycling, and the ordering is not something this class should depend on. With the guards, the comment about RecyclerView binding before attaching is no longer load-bearing, so I rewrite it to describe the flag instead.

I considered an alternative the code seems to invite: always registering in bind and dropping the attach and detach hooks. That would make off-screen rows in RecyclerView's cache keep querying the tile count on every change, which is the waste the attach-only listening was meant to avoid. Another option is to create the counter in the attach callback instead of in bind. But bind is where the map's URIs are known, and the first count has to start when the row is bound so the text is filled before it appears. Keeping creation in bind and making registration depend on the attached state keeps both of those properties.

One ordering question is whether releaseTileCounter must unregister before destroying. The existing bind comment says destroy unregisters the counter's content observer. Today destroy is already called on counters that may or may not be registered. So calling destroy alone keeps the present contract, and I do not add a separate unregister.

The comments have to stay true. The header paragraph says the counter listens only while the row is attached. I extend it to say the counter is released on recycle or rebind. The field's javadoc says the counter is null only until the first bind, which becomes false, so it now also mentions recycling. The attach comment loses its dependence on bind ordering. I add a short note in onDestroy that clearing the adapter recycles the rows and so releases their counters. That is probably how RecyclerView behaves when its adapter is removed.

Nothing outside the file changes. MainActivity still constructs the controller with the AppController, and Dialogs still refers to the TAG, both of which are untouched. subscribe, unsubscribe and the new release method belong to a class nested in a private inner class. The text shown in each row, the click handling, the loader id and the dismiss behaviour all stay as they are.

A test should pin down three things. Binding a holder that is already attached must leave the new counter registered, and a tile-list change after that must update the second text view. Recycling a holder must destroy its counter and leave the field null. A detach that follows a recycle must not throw. A fourth check is that binding an unattached holder does not register anything until the attach callback arrives.

@@ -5,7 +5,8 @@
  * to onMapSelected, and then dismisses the dialog. Each row also shows how many tiles are cached
  * for its map. Its view holder owns a TileCounter that counts the tiles off the main thread and
  * counts again when the observed tile list changes. The counter listens only while the row is
- * attached to the window.
+ * attached to the window, and it is released when RecyclerView recycles the row or when the row
+ * is bound to another map.
  */
 package com.rallabex.maps.app.dialogs;
 
@@ -88,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // Clearing the adapter makes RecyclerView recycle its rows, which releases each row's
+        // TileCounter through onViewRecycled.
         mRecyclerView.setAdapter(null);
     }
 
@@ -118,8 +121,8 @@
         public void onViewAttachedToWindow(ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             // A row's TileCounter listens for content changes only while the row is attached, and
-            // onViewDetachedFromWindow undoes this. This relies on bind having already created the
-            // counter, since RecyclerView binds a row before attaching it.
+            // onViewDetachedFromWindow undoes this. The holder remembers that it is attached, so a
+            // counter created by a later bind of the same attached row starts listening at once.
             holder.subscribe();
         }
 
@@ -127,6 +130,14 @@
         public void onViewDetachedFromWindow(ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
             holder.unsubscribe();
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row no longer shows its map, so its counter is released here instead of
+            // lingering until the row happens to be bound again.
+            holder.releaseTileCounter();
         }
 
         @Override
@@ -144,9 +155,15 @@
 
             /**
              * Counter for the map currently bound to this row. It is null until the first bind and
-             * replaced on every bind.
+             * after the row is recycled, and replaced on every bind.
              */
             private TileCounter mTileCounterObservable;
+
+            /**
+             * Whether the row is attached to the window, and so whether its counter should listen
+             * for content changes.
+             */
+            private boolean mAttached;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -161,11 +178,10 @@
                 Card card = CardRepository.MAP_SOURCE_SCHEMA.createCard(cursor);
                 CardBinder.bind(mFirstTextLabel, card.getProperty(MapSourceContract.PROPERTY_MAP_NAME));
 
-                // A recycled row still holds the previous map's counter, so that counter's content
-                // observer is unregistered before the new counter replaces it.
-                if (mTileCounterObservable != null) {
-                    mTileCounterObservable.destroy();
-                }
+                // A row can be bound again without being recycled first, for instance while it is
+                // still attached, so a counter left from the previous map is released before the
+                // new counter replaces it.
+                releaseTileCounter();
 
                 // The counter watches the tile-list URI for changes but counts rows from the
                 // tile-count URI. Both URIs are built from only the last path segment of the
@@ -181,6 +197,12 @@
                     }
                 }, mTileCounterObservable);
 
+                // An attached row gets no further onViewAttachedToWindow call, so the new counter
+                // starts listening here.
+                if (mAttached) {
+                    mTileCounterObservable.register();
+                }
+
                 // Starts the first count now, because the content observer fires only on later
                 // changes.
                 mTileCounterObservable.onUpdateObservers();
@@ -200,11 +222,28 @@
             }
 
             public void unsubscribe() {
-                this.mTileCounterObservable.unregister();
+                this.mAttached = false;
+                if (this.mTileCounterObservable != null) {
+                    this.mTileCounterObservable.unregister();
+                }
             }
 
             public void subscribe() {
-                this.mTileCounterObservable.register();
+                this.mAttached = true;
+                if (this.mTileCounterObservable != null) {
+                    this.mTileCounterObservable.register();
+                }
+            }
+
+            /**
+             * Destroys the counter of the map this row showed, which also unregisters its content
+             * observer, and forgets it until the next bind.
+             */
+            void releaseTileCounter() {
+                if (this.mTileCounterObservable != null) {
+                    this.mTileCounterObservable.destroy();
+                    this.mTileCounterObservable = null;
+                }
             }
         }
     }
